A wrong gesture on the verify screen gets poor feedback. At login the tip only says the gesture is wrong, so the third mistake throws the user out to phone login without warning. When confirming the current gesture before editing it, the error text replaces the prompt for good, long after the wrong trail is gone.

Please tell login users how many attempts are left, with a clear warning before the last one, also when the screen opens with earlier failures already counted. Error text should last only as long as the trail. The limit, freezing and navigation must stay as they are.

The screen has one line of text, tvTip, for everything it says about a gesture, and today that line is only ever written in one direction. In type 101 the setup puts "验证当前使用手势" into it, and the first wrong gesture overwrites that with "手势密码输入错误". The failure branch never puts the prompt back, so the error stays on screen after the drawn trail has been cleared.

The login side has a different gap. The failure branch reads AppPreferences.errorCount, and while it is below 2 it shows the same error text and stores the count plus one. At 2 or more it resets the count, sets freeze, shows a toast and starts LoginActivity. The code knows exactly how close the user is to that point, yet the tip is identical for the first and the second mistake.

Take a login with a stored count of 0. Under the present lines the first wrong gesture shows "手势密码输入错误" and stores 1, the second shows the same words and stores 2, and the third leaves the screen. With the new lines the first shows "手势密码输入错误，还可尝试2次" and the second shows "手势密码输入错误，再错一次需重新登录". The third behaves as before: same toast, same freeze flag, same destination.

I think of the tip as having two states. One is the error, which belongs to a trail still drawn. The other is what the line says at rest: the prompt in type 101, and the attempts left in type 100 once something has been counted. When the trail goes, the tip should fall back to its resting text. That one idea covers both complaints, so I would rather build it than patch each branch with its own reset.

The trail of a wrong gesture is cleared with a delay of 1300 ms, written out separately in both failure branches. If the tip is to leave together with the trail, the two delays have to be the same number, so it becomes a single constant used for clearDrawLine and for the delayed restore. The four lines that show, colour, shake and clear are the same in both branches as well, and they move into showGestureError, which takes the message as its only variable part.

For the delay I use postDelayed on tvTip with a Runnable held in a field. The field matters because a pending restore has to be cancellable. If a second wrong gesture lands while the first restore is still waiting, the old one would wipe the new error early. showGestureError therefore removes it before posting again. Whether GestureDrawLine accepts touches while a wrong trail is waiting I would still have to check, but the cancel makes the answer irrelevant here.

A correct gesture can follow a wrong one just as quickly. The success callback clears the trail at once, so it now also calls showRestingTip, which cancels the pending restore and drops the error text straight away. At login the tip then shows the attempts left while the phone-info request runs. That is still accurate, because the success branch for type 100 does not touch the count itself.

The other end to look after is the activity going away within those 1300 ms. Running the restore afterwards would probably be harmless, since it only sets text on a view, but leaving it queued holds the activity for no purpose. onDestroy removes it, using a safe call on tvTip in case the layout never got as far as being set.

The count lives in the preferences, not in the activity, so a user can arrive with failures already used up. The launch code opens this screen without extras, which the getIntExtra fallback turns into the login type. For that reason init calls showRestingTip right after the views are set up. With a stored count of 1 the screen now opens with "还可尝试2次", and with 2 it opens with "再错一次需重新登录", where today neither case says anything.

When the stored count is 0 at login there is nothing worth saying, so restingTipText returns null and showRestingTip leaves the tip exactly as the layout has it. Hiding it instead would be a guess about what the layout shows by default. The same null covers any type other than 100 and 101. Such a type still gets the shaking error it gets today from the else branch, and the text stays there afterwards as it does now.

The limit needs care, because the present test is on the old count (errorCount >= 2) and I want to speak in terms of the new one. Adding one first and comparing with MAX_LOGIN_ERRORS, which is 3, is the same condition: an old count of 0 or 1 gives 1 or 2 and continues, and an old count of 2 gives 3 and leaves. The attempts left are then simply the limit minus the count. A stored value above 2 would yield zero or less, but such a user still has one gesture to draw, so the text treats anything at or below one as the last attempt.

I considered a toast for the attempts left, since the file already uses toasts freely. It would keep the tip simpler, but it would compete with the shaking error, vanish on its own schedule and say nothing to someone who reopens the screen. The tip is where the user is already looking. I also considered a separate text view for the number, but that means a layout change for a line that is free once the error has gone.

The two type numbers now decide the resting text as well as the layout and the callbacks, so I name them as private constants in the companion object, which is currently empty. Their values and the "verify_type" key stay put, because SettingsActivity opens this screen too and probably passes one of those numbers. The resting text is set plainly, as the edit prompt already is, while the error keeps its white markup.

A test should pin the sequence at login from a count of 0: two different error texts, stored counts of 1 and 2, then freeze set, the count back at 0 and LoginActivity started. It should check that opening with a count of 1 shows the attempts left and that opening with 0 leaves the tip alone. For type 101 it should check that the prompt returns after the delay and errorCount is unchanged by a failure. Last, two wrong gestures in quick succession should leave the second error up for its full 1300 ms.

@@ -5,7 +5,9 @@
  * request through the presenter, while edit opens GestureEditActivity. The view callbacks below
  * turn presenter replies into a token-login request, toasts or navigation to MainActivity. Failed
  * login attempts are counted in AppPreferences.errorCount, which navigateToMain and the edit path
- * both reset.
+ * both reset. The tip line shows the error of a wrong gesture for as long as its trail stays
+ * drawn, then goes back to a resting text: the login attempts left, or the prompt of the edit
+ * flow.
  */
 package com.talnevel.welriren.ui.settings
 
@@ -32,8 +34,8 @@
 class GestureVerifyActivity : UenBaseActivity(), ViewContract.ContractView {
 
     /**
-     * Only 100 and 101 select a layout and a success or failure branch; any other value leaves
-     * just the shared setup.
+     * Only VERIFY_TYPE_LOGIN and VERIFY_TYPE_EDIT select a layout, a success branch and a resting
+     * tip; any other value leaves just the shared setup and the uncounted wrong-gesture feedback.
      */
     private var verifyType = 0
 
@@ -50,6 +52,12 @@
     private val presenter: ViewContract.ContractCallback by lazy {
         GestureVerifyPresenter(this, this)
     }
+
+    /**
+     * Puts the tip back once the trail of a wrong gesture is gone. Kept in a field so that a newer
+     * gesture or the end of the screen can cancel it.
+     */
+    private val restoreTip = Runnable { showRestingTip() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +69,14 @@
         // FLAG_SECURE keeps this screen out of screenshots and screen recordings.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         updateViewsByType()
+        // The failure count outlives the screen, so login may open with attempts already used.
+        showRestingTip()
     }
 
     override fun initData() {
         intent?.let {
-            // A missing extra falls back to 100, the login flow.
-            verifyType = it.getIntExtra("verify_type", 100)
+            // A missing extra falls back to the login flow.
+            verifyType = it.getIntExtra("verify_type", VERIFY_TYPE_LOGIN)
         }
     }
 
@@ -77,17 +87,15 @@
      * keys off it.
      */
     private fun updateViewsByType() {
-        if (verifyType == 100) {//登录
+        if (verifyType == VERIFY_TYPE_LOGIN) {//登录
             ViewUtils.hide(titleBar)
             ViewUtils.show(tvLoginWithPhone)//使用手机号登陆
-        } else if (verifyType == 101) {//修改密码
+        } else if (verifyType == VERIFY_TYPE_EDIT) {//修改密码
             ViewUtils.show(titleBar)
             titleBar?.setBackgroundColor(ColorUtils.colorOf(this, R.color.background_main))
             tvTitleBarCenter.setText("修改手势")
             ViewUtils.hide(tvLoginWithPhone)
             ViewUtils.hide(tvPhone)
-            ViewUtils.show(tvTip)
-            tvTip.text = "验证当前使用手势"
             tvTitleBarCenter.setTextColor(ColorUtils.colorOf(this, R.color.white))
             ivTitleBarLeft.setImageResource(R.drawable.ic_title_bar_arrow_white)
         }
@@ -111,11 +119,13 @@
                 // The trail is cleared at once on success, while failures below wait 1300 ms so
                 // the wrong pattern stays visible for a moment.
                 gestureDrawLine.clearDrawLine(0L)
-                if (verifyType == 100) {
+                // The error of an earlier wrong gesture goes at once too.
+                showRestingTip()
+                if (verifyType == VERIFY_TYPE_LOGIN) {
                     val paramService = UenParamServiceProvider.INSTANCE.paramService
                     val request = paramService.queryPhoneInfo("199006", phone)
                     presenter.onError(request)//手势登录
-                } else if (verifyType == 101) {
+                } else if (verifyType == VERIFY_TYPE_EDIT) {
                     // A correct current gesture clears the failure count before the user goes on
                     // to set a new one.
                     AppPreferences.errorCount = 0
@@ -126,30 +136,11 @@
 
             override fun onCheckedFail() {
                 Logger.d("GestureEditActivity", "[checkedFail]")
-                if (verifyType == 100) {//验证是只抖动，且三次过后弹出退出登录
-                    val errorCount = AppPreferences.errorCount
-                    // errorCount holds earlier failures: at 0 and 1 it is just raised, so on the
-                    // third wrong gesture it is 2 and the account is frozen, the count reset and
-                    // the user sent to LoginActivity.
-                    if (errorCount >= 2) {
-                        AppPreferences.errorCount = 0
-                        AppPreferences.freeze = true
-                        applicationContext.toast("对不起，您的错误次数超限，请重新登录")
-                        startActivity<LoginActivity>()
-                        finish()
-                    } else {
-                        ViewUtils.show(tvTip)
-                        tvTip.text = Html.fromHtml("<font color='#ffffff'>手势密码输入错误</font>")
-                        tvTip.startAnimation(AnimationUtils.loadAnimation(this@GestureVerifyActivity, R.anim.anim_gesture_error_shake))
-                        gestureDrawLine.clearDrawLine(1300L)
-                        AppPreferences.errorCount = errorCount + 1
-                    }
+                if (verifyType == VERIFY_TYPE_LOGIN) {//验证是只抖动，且三次过后弹出退出登录
+                    onLoginGestureFailed()
                 } else {
                     // In edit mode a failure only shakes the tip and is not counted.
-                    ViewUtils.show(tvTip)
-                    tvTip.text = Html.fromHtml("<font color='#ffffff'>手势密码输入错误</font>")
-                    tvTip.startAnimation(AnimationUtils.loadAnimation(this@GestureVerifyActivity, R.anim.anim_gesture_error_shake))
-                    gestureDrawLine.clearDrawLine(1300L)
+                    showGestureError(GESTURE_ERROR)
                 }
             }
         })
@@ -158,6 +149,67 @@
             finish()
         }
 
+    }
+
+    /**
+     * Counts a wrong gesture at login. The one that brings the count to MAX_LOGIN_ERRORS freezes
+     * the account, resets the count and sends the user to LoginActivity; any earlier one is
+     * stored and answered with the attempts left.
+     */
+    private fun onLoginGestureFailed() {
+        val errorCount = AppPreferences.errorCount + 1
+        if (errorCount >= MAX_LOGIN_ERRORS) {
+            AppPreferences.errorCount = 0
+            AppPreferences.freeze = true
+            applicationContext.toast("对不起，您的错误次数超限，请重新登录")
+            startActivity<LoginActivity>()
+            finish()
+        } else {
+            AppPreferences.errorCount = errorCount
+            showGestureError(GESTURE_ERROR + "，" + attemptsLeftText(errorCount))
+        }
+    }
+
+    /**
+     * Shakes the message in the tip and keeps it there for as long as the wrong trail is drawn.
+     */
+    private fun showGestureError(message: String) {
+        // A restore still waiting from the previous wrong gesture would cut this message short.
+        tvTip.removeCallbacks(restoreTip)
+        ViewUtils.show(tvTip)
+        tvTip.text = Html.fromHtml("<font color='#ffffff'>$message</font>")
+        tvTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_gesture_error_shake))
+        gestureDrawLine.clearDrawLine(WRONG_TRAIL_MILLIS)
+        tvTip.postDelayed(restoreTip, WRONG_TRAIL_MILLIS)
+    }
+
+    /**
+     * Shows what the tip says while no wrong gesture is on screen. Without a resting text the tip
+     * is left as it is.
+     */
+    private fun showRestingTip() {
+        tvTip.removeCallbacks(restoreTip)
+        val text = restingTipText() ?: return
+        ViewUtils.show(tvTip)
+        tvTip.text = text
+    }
+
+    private fun restingTipText(): String? = when (verifyType) {
+        VERIFY_TYPE_LOGIN -> {
+            val errorCount = AppPreferences.errorCount
+            if (errorCount > 0) attemptsLeftText(errorCount) else null
+        }
+        VERIFY_TYPE_EDIT -> "验证当前使用手势"
+        else -> null
+    }
+
+    /**
+     * Words the login attempts left after errorCount failures. The last one gets a warning of
+     * what follows, as does any stored count beyond it, since one more gesture can still be drawn.
+     */
+    private fun attemptsLeftText(errorCount: Int): String {
+        val left = MAX_LOGIN_ERRORS - errorCount
+        return if (left <= 1) "再错一次需重新登录" else "还可尝试${left}次"
     }
 
     /**
@@ -214,6 +266,11 @@
         toast("您的账号暂时无法登陆，请联系客服帮您解决！")
     }
 
+    override fun onDestroy() {
+        tvTip?.removeCallbacks(restoreTip)
+        super.onDestroy()
+    }
+
     /**
      * Saves the login state, with the error count at zero, the freeze flag cleared and lastTime
      * set to now, then replaces this screen with MainActivity.
@@ -230,5 +287,23 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Values of the verify_type extra: log in, or confirm the current gesture before editing.
+         */
+        private const val VERIFY_TYPE_LOGIN = 100
+        private const val VERIFY_TYPE_EDIT = 101
+
+        /**
+         * The wrong login gesture with this number ends in a new login by phone.
+         */
+        private const val MAX_LOGIN_ERRORS = 3
+
+        /**
+         * How long a wrong trail, and the error text that goes with it, stays visible.
+         */
+        private const val WRONG_TRAIL_MILLIS = 1300L
+
+        private const val GESTURE_ERROR = "手势密码输入错误"
+    }
 }
